Callers that read through the matching files line by line cannot tell where a returned line came from. There is no file name and no line number for a log or error message about a bad record. Once the last file is used up, the reader is also spent for good: every later read returns nothing. To search the same files again from the start, a whole new list has to be built, which lists the directory again. The reader should report the position of the last line it returned, and it should be able to start over from the first line of the first file.

Right now the reader keeps a small amount of state: the list of matching files, an index into that list, the file being read and a Scanner over it. getNextLine asks openFile for a file, and openFile moves on to the next file once the scanner is drained. Then it returns one line, or null when nothing is left. None of that state says where the returned line sits. The only signal of progress is a "found file" log line per file while the list is built. The subclasses that implement search read through getNextLine. When such a search turns up a malformed line, it can only report the line's text, not which file or which line number it was.

The second gap is that reading only goes forward. After openNextFile steps past the last entry, the index equals the list size and currentFile stays null. Every later getNextLine then returns null. Nothing resets the index. A search for a second key that needs a full pass, or a retry after a failed pass, has no way to go back. The only workaround is constructing a new object, and that runs populateList and lists the directory again.

I want both fixed together, because they describe the same thing: the reader's position. I add a per-file line number, currentLineNumber, and a running count, totalLinesRead. Both are updated in getNextLine only when a line is actually read. I also add a rewind that puts the position back to its initial state. Both are protected fields, like the rest of the state, so subclasses can use them directly, and public getters expose them to anyone holding the object.

The counting rule is simple. currentLineNumber is the 1-based number, within currentFile, of the line getNextLine last returned. When a line is read, both counters go up by one. A fresh file starts at zero. I reset it where openFile takes the next entry from fileList, before the Scanner is made. That way, if opening the Scanner throws, the number left behind belongs to the file being opened and not to the previous one. openNextFile sets currentFile to null, and I reset the line number to zero at the same point. So once the last file is done, the position reads as "no file, line 0" and not as a stale number.

A file name that matches the line number falls out of how openFile already behaves. openFile runs before the read, so when a new file begins, currentFile already points at it when its first line is taken. After the last line of a file is returned, currentFile still names that file until the next call moves on. So between calls, currentFile and currentLineNumber always describe the line just handed out. The file name getter returns null when currentFile is null, which is before the first read and after the end. The combined "name:line" form returns a fixed "no current file" text in that case, so it can go straight into a log message.

Rewind closes the scanner if there is one and clears it. It sets currentFile to null, sets currentFileIndex to 0 and zeroes both counters. openFile already treats a null currentFile as "open the entry at currentFileIndex". So the next getNextLine after a rewind opens the first file again, and I need no new opening logic. The comment on openFile says the first call opens the file at the index. That is no longer the whole truth, so I reword it to include the first call after a rewind.

Another option would be to let rewind call populateList again, so that files added since construction are picked up. I decide against it. populateList appends to fileList and does not clear it, so calling it again would list every file twice. Changing what the list holds also changes which files a search covers, and that is a separate question. Rewind reuses the list as it stands, and its comment says so. A call to getFileCount returns the size of that list so a caller can log how many files a pass covers. I also write one info line on rewind with that count, matching how the class already logs the files it finds.

One edge case needs care. openNextFile throws the scanner's ioException when a file ended early because of undecodable bytes. If a caller catches that and rewinds, the close in rewind drops the failed scanner. The next pass then starts cleanly at the first file and reaches the bad file again, where it fails the same way. I think that is the right outcome. Empty files need nothing new: the existing path in openFile skips them through openNextFile, and no line is counted for them. An empty list stays harmless too. Rewind sets the index to 0, which is not below a size of 0, so getNextLine still returns null straight away.

An example. The directory holds a.txt with the lines A1 and A2 and b.txt with the single line B1, and say the listing gives a.txt first. Today four calls return A1, A2, B1 and null, and every later call returns null. With the change, the same four calls return the same values. After A1 the position is a.txt:1 with one line read in total. After A2 it is a.txt:2. After B1 it is b.txt:1 with three in total. After the null there is no current file, line 0, and the total stays at three. A rewind then makes the next call return A1 again, at a.txt:1 with a total of 1.

If the middle file is empty, say a.txt with A1, e.txt with nothing and b.txt with B1, the third call still returns null. The second call returns B1 and reports b.txt:1. e.txt never appears as the current file between calls, because openFile moves past it before returning.

Nothing a caller sees today changes. getNextLine keeps its signature, its return values, its exceptions and its order. The constructor and the abstract search method stay as they are. The new fields are added alongside the existing protected state, and the subclasses keep reading through super.getNextLine as before. Only the counting and resets are new, and a new Scanner is still only made in openFile.

A test should build a temporary directory with two non-empty files and one empty file whose names all contain the pattern. It should read to the end and check the file name and line number after each line, plus the "no current file" state and total after the final null. Then it should rewind and check that the first line and a position of line 1 come back, and that the total starts again from one. Because the listing order is not guaranteed, the test should compare positions against the order the lines actually come out in, not against a hard-coded file order. A second case should rewind an object whose list is empty and confirm that getNextLine still returns null.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the lines of all matching files in a directory one after another; subclasses search those
- * files by key.
+ * files by key. The reader keeps track of where the last returned line came from (the file name and
+ * the line number within that file) and can be rewound to the first line of the first file, so the
+ * same list can be read or searched again from the start.
  */
 public abstract class SearchableFileList {
 	protected ArrayList<File> fileList = new ArrayList<File>();
@@ -21,6 +23,11 @@
 	int currentFileIndex = 0;
 	protected File currentFile = null;
 	protected Scanner fileScanner = null;
+	// 1-based number, within currentFile, of the line last returned by getNextLine;
+	// 0 while no line of the current file has been returned
+	protected int currentLineNumber = 0;
+	// number of lines returned by getNextLine since construction or the last rewind
+	protected long totalLinesRead = 0;
 	// initiate logger via log4j
 	protected Logger logger = LogManager.getLogger(SearchableFileList.class);
 
@@ -43,6 +50,8 @@
 	public abstract FileRecord search(String key) throws Exception;
 	
 	// getNextLine returns the next line of data 
+	// and moves the position (file name and line number) to that line; it returns null once
+	// every file has been read, until rewind is called
 	public String getNextLine() throws Exception {
 		String nextLine = null;
 		
@@ -57,10 +66,56 @@
 		if (fileScanner.hasNextLine()) {
 			// read next line
 			nextLine = fileScanner.nextLine();
+			currentLineNumber++;
+			totalLinesRead++;
 		} 
 		return nextLine;
 	}
 	
+	// rewind closes the file being read and starts again at the first line of the first file in
+	// the list. The list itself is not rebuilt, so files added to the directory since construction
+	// are not picked up.
+	public void rewind() {
+		if (fileScanner != null) {
+			fileScanner.close();
+			fileScanner = null;
+		}
+		currentFile = null;
+		currentFileIndex = 0;
+		currentLineNumber = 0;
+		totalLinesRead = 0;
+		logger.info("rewound to the first of " + fileList.size() + " files");
+	}
+
+	// returns the name of the file the last returned line came from, or null before the first
+	// line has been read and after the last file has been processed
+	public String getCurrentFileName() {
+		return (currentFile == null) ? null : currentFile.getName();
+	}
+
+	// returns the line number, within the current file, of the last returned line
+	public int getCurrentLineNumber() {
+		return currentLineNumber;
+	}
+
+	// returns the number of lines returned since construction or the last rewind
+	public long getTotalLinesRead() {
+		return totalLinesRead;
+	}
+
+	// returns the number of matching files that are read
+	public int getFileCount() {
+		return fileList.size();
+	}
+
+	// returns "name:line" for the last returned line, for use in log and error messages
+	public String getPosition() {
+		if (currentFile == null) {
+			return "no current file";
+		}
+		return currentFile.getName() + ":" + currentLineNumber;
+	}
+
 	private void populateList() throws IOException {
 		File dir = new File(directoryPath);
 
@@ -79,11 +134,12 @@
 	// openFile returns the next file if more need to be processed
 	// returns null when no more files need to be processed
 	private File openFile() throws Exception {
-		// The first call opens the file at currentFileIndex; later calls move on only when the
-		// current scanner has no lines left.
+		// The first call, and the first call after rewind, opens the file at currentFileIndex;
+		// later calls move on only when the current scanner has no lines left.
 		if (currentFile == null) {
 			if (currentFileIndex < fileList.size()) {
 			    currentFile =  fileList.get(currentFileIndex);
+			    currentLineNumber = 0; // no line of the new file has been returned yet
 			    
 			    if (fileScanner != null) {
 			    	fileScanner.close();
@@ -113,6 +169,7 @@
 	        fileScanner = null;
 		}
 		currentFile = null;
+		currentLineNumber = 0;
 		// openFile then opens the next file, or returns null past the end of the list.
 		currentFileIndex++;
 
